A configuration version's stored data and its crypto provider can fall out of step. A merge with a new provider that fails to write still switches the provider, and a promotion can pair old bytes with a newer provider. Both must stay matched, or the version becomes unreadable.

A stored blob is only useful with the provider that encrypted it, and two methods here let the two drift apart. When mergeConfig is given a provider, it calls setCryptoProvider first and createOrSetDataForPath second. The write carries configZNodeVersion, so it probably throws when the node has moved on since the read. By then the new provider is already installed over data encrypted with the old one. The finally block releases the lock but does not put the old provider back.

In promoteVersion the cause is timing. The source bytes are fetched before lockForUpdate, while copyCryptoProvider runs after it. A merge that supplies a provider for fromVersion can finish in that gap. Say the source holds blob A under provider P, and the merge replaces them with blob B under Q. Today toVersion gets A together with Q, which cannot decrypt it. With the fetch inside the lock, the promotion copies either A with P or B with Q.

For the merge I write the data first and install the provider only once that succeeds, the order promoteVersion already uses. Suppose configZNodeVersion is 3 and the node is at 4: today the rejected write leaves the new provider in place, whereas afterwards the exception leaves the old provider untouched. I could instead remember the old provider and restore it on failure, but that adds a second step that can itself fail. One gap remains: if setCryptoProvider throws after a good write, the mismatch runs the other way. The version-checked write seems the likelier failure, so I accept that. Readers that take the read lock still never see the moment between the two steps.

The promotion holds the update lock slightly longer, for one lookup in the tree cache. If that lookup fails, it now does so inside the try, so the lock is still released. Tests should make the versioned write throw and check that setCryptoProvider is never called, and that a successful merge still returns the written node. For promotion, a test should check that the source data is fetched only after lockForUpdate, and that the lock is released when the fetch throws.

@@ -175,13 +175,14 @@
     validateVersion(fromVersion);
     final String fromPath = getPath(fromVersion);
     final String toPath = getPath(toVersion);
-    // The bytes are copied as they are, still encrypted for fromVersion, and are read before the
-    // lock is taken; toVersion is not validated and is created if missing.
-    byte[] from = m_treeCache.getCurrentData(fromPath).getData();
     m_versionedCryptoProviderHolder.lockForUpdate();
-    // Writing the data and copying the provider under one update lock means a reader holding the
-    // read lock sees the new blob only together with the provider that can decrypt it.
+    // Reading the source, writing the data and copying the provider under one update lock means the
+    // copied blob matches the copied provider, and a reader holding the read lock sees the new blob
+    // only together with the provider that can decrypt it.
     try {
+      // The bytes are copied as they are, still encrypted for fromVersion; toVersion is not
+      // validated and is created if missing.
+      final byte[] from = m_treeCache.getCurrentData(fromPath).getData();
       m_treeCache.createOrSetDataForPath(toPath, from);
       m_versionedCryptoProviderHolder.copyCryptoProvider(fromVersion, toVersion);
     } finally {
@@ -229,12 +230,15 @@
       // update lock is needed. The znode version read above goes along with the write.
       return m_treeCache.createOrSetDataForPath(path, data, configZNodeVersion);
     }
-    // A supplied provider has already encrypted the data, so it is installed and the data written
-    // under the update lock; readers cannot pair the new blob with the old provider.
+    // A supplied provider has already encrypted the data, so the data is written and the provider
+    // installed under the update lock; readers cannot pair the new blob with the old provider. The
+    // write comes first, so a failed write leaves the old blob with the old provider.
     m_versionedCryptoProviderHolder.lockForUpdate();
     try {
+      final ZNode<byte[]> writtenNode =
+          m_treeCache.createOrSetDataForPath(path, data, configZNodeVersion);
       m_versionedCryptoProviderHolder.setCryptoProvider(version, cryptoProvider.get());
-      return m_treeCache.createOrSetDataForPath(path, data, configZNodeVersion);
+      return writtenNode;
     } finally {
       m_versionedCryptoProviderHolder.releaseUpdateLock();
     }
